The exam tests only ever take each exam once, in one way. No case checks that a second practice attempt of the same concept starts fresh and is counted by the server alongside the first. No case checks that a mock test submitted with every question left blank, including the fill-in question, scores nothing and shows all seven as unattempted. Both are everyday student paths. The setup for reaching a concept's practice and for starting the paid mock is also copied inline, which makes further cases awkward to add. Cover both paths without weakening any existing check.

The first two tests each build their route to the exam inline. The practice test opens ConceptsActivity with a long chain of extras, digs the concept list out of the nested recyclerview, waits for rows, and taps the first concept's arrow. Later it taps the quit button on the summary dialog and waits for that button to read "Done" before reading the result from the dialog's decor view. The mock test marks the course paid on the server, opens MockTestInstructionsActivity with its own extras, waits for the "Exam already started…" status, taps start and waits for ExamActivity. None of that is specific to the single path each test then walks. It is simply how any practice or any mock is reached.

The gaps are in the paths themselves. Each practice is taken exactly once, so the analytics check only ever sees "1" for times attempted. A second attempt is where state kept from the first attempt could show up. The dialog might still count old answers in "Answered", or the server might overwrite the first stored attempt instead of adding to it, and nothing here would notice. On the mock side, the one test mixes right, wrong and blank answers. Nothing shows what happens at the edge where nothing at all is answered. That case should give zero achieved, zero negative and a final of zero, with all seven questions as unattempted, and the empty fill-in field should count as unattempted rather than as a wrong answer.

I want two new tests, and to write them without copying the setup twice more. So the shared parts become private helpers. The first opens the chapter as ChaptersAdapter does and returns the concept list once it has a row. The second taps quit on a practice summary and returns the dialog's view once the button reads "Done". The third marks the course paid, opens the instructions, waits for the status, taps start and returns the ExamActivity. The two existing tests then call these helpers in place of their inline copies. Every assertion they make stays exactly where it is. The comments that explained each step move into the helpers with the steps they describe, so they stay true.

I could have made the helpers larger, for instance one that also answers "candela" then "metre". That would hide the per-question comments and the mid-way "Answered : 2" check inside a helper, and the first test reads better with its answers spelled out. The helpers stop at the boundaries the tests already share: reaching the screen and submitting.

The repeat-practice test takes the concept list once and loops twice over the same attempt. Each time it taps the first row's arrow, waits for ExamActivity, chooses "candela", taps next, chooses "metre" and taps next again. It then checks the dialog reads "Answered : 2". On the second pass, that check is the one that pins down a fresh start: if answers from the first attempt leaked through, the count could differ. It submits through the helper and checks "Correct : 1", "Wrong : 1" and "Skipped : 0". It keeps the accuracy text, taps Done and asserts the exam is finishing. After the loop it opens the concept's analytics the same way the first test does, by tapping layconcept on the first row. It waits for the attempts field and expects "2".

The accuracy comparison needs some care. The first test compares the device's accuracy for one attempt against the server's figure for that concept. With two attempts, the server's figure is presumably worked over both. Because the two attempts give identical answers, one right and one wrong each, any aggregate over them equals the figure for either one. So comparing against the accuracy text from the last result is sound whether the server averages per attempt or pools all answers. With different answers per attempt, the expectation would hinge on which of those it does, and I have no basis to pick one.

The accuracy variable is reassigned inside the loop, so a lambda cannot capture it. It is only read outside any lambda, in the final assertEquals, so that is fine. The exam variable is declared afresh in each iteration and assigned once, so it stays effectively final for the lambdas in the runUntil calls and inside choose.

One thing still to check is that runUntilScreen, on the second pass, hands back the newly started ExamActivity and not the one that just finished. That is probably how AppHost resolves the current screen, since the existing tests already chain from one screen to the next with it. If it did not, the second choose would poll a finished activity and time out, which would at least fail loudly rather than pass wrongly.

The blank mock test starts the paper through the helper. Before tapping next, it needs the first question laid out. The existing mock test gets that for free because choose waits for an option row. Here nothing is chosen, so I wait explicitly for the "the empty set" option row to appear, which reuses optionRow as the readiness signal. The test then taps next six times, covering the six option questions. The existing mock test shows that the seventh question holds edtFillBlnkAns instead of option rows, so I wait for that field and tap next with it untouched. The comment in the practice test says next on the last question brings up summaryDialog, and the existing mock test reads it right after the tap, so I do the same.

The expected values follow from the existing test's own figures. There, four answered and three blank give "Answered : 4" and "Not Answered : 3". With none answered, the dialog should read "Answered : 0" and "Not Answered : 7". On the result screen, the existing test expects txtcrctCount "3", txtinCrctCnt "1" and unattempted "3" for its mix. For all blank, that becomes "0", "0" and "7". The marks go from 12, 1 and 11 to 0, 0 and 0, since 0 right at 4 marks gives 0 and 0 wrong at 1 off gives 0. I keep waiting on txtfinalmarks being non-empty before reading the rest, as the existing test does, because "0" is non-empty and the wait still ends.

There is one edge I expect and want pinned. An empty fill-in answer must land in unattempted, not in txtinCrctCnt. If it were graded as a wrong answer against "Gold", the wrong count would be "1" and the final would go negative. The paired assertions of unattempted "7" and negative "0" catch exactly that.

To compare the two versions on one input, take the first test's opening. Today it builds the Intent, finds topics, waits and taps inline. After the change, conceptList() performs the same open, lookup and wait and returns topics, and the test taps fmnext on row 0. The observable sequence is identical, and the later analytics tap still uses the same topics list. For the mock, markPaid on the user for 9000000004 with 103, the instructions Intent, the status wait and the start tap all happen inside startMock() in the same order before runUntilScreen.

The class Javadoc currently describes only a practice test and a mock test, each with some answers right and some wrong. Once the new cases exist, that no longer describes the class, so I widen it to mention a repeated practice and a mock left entirely blank. The dashboard test remains untouched. It opens ExamActivity directly with its own extras and does not go through either helper.

@@ -37,7 +37,8 @@
 
 /**
  * A practice test and a mock test taken as a student would, some answers right and some wrong, with
- * the score the app shows set against what the server stand-in made of the same answers.
+ * the score the app shows set against what the server stand-in made of the same answers. A practice
+ * taken twice and a mock left wholly blank are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
@@ -55,14 +56,8 @@
 
     @Test
     public void practiceTestFromAConceptScoresAsTheServerDoes() {
-        // The chapter as ChaptersAdapter opens it; its first concept's arrow starts the practice.
-        ConceptsActivity concepts = host.open(ConceptsActivity.class, new Intent().putExtra("ChapterName", "Units and Measurement")
-                .putExtra("ClassID", 11).putExtra("CourseID", 6).putExtra("SubjectID", 2).putExtra("ChapterID", 211)
-                .putExtra("BoardID", 1).putExtra("Locking", 1).putExtra("type", "").putExtra("SubjectType", ""));
-        // The concept list is nested inside the chapter screen's recyclerview.
-        RecyclerView topics = concepts.findViewById(R.id.recyclerview).findViewById(R.id.recyclerviewlist);
-        // Rows arrive only after the concepts load, so the first one is tapped once it exists.
-        host.runUntil(() -> topics.getChildCount() > 0, 20000);
+        // The first concept's arrow starts the practice.
+        RecyclerView topics = conceptList();
         host.tap(topics.getChildAt(0).findViewById(R.id.fmnext));
         ExamActivity exam = host.runUntilScreen(ExamActivity.class);
 
@@ -75,11 +70,7 @@
         // Before submitting, crctAnsTxt counts answered questions; after submitting, the same view
         // shows the correct count.
         assertEquals("Answered : 2", text(exam.summaryDialog.getWindow().getDecorView(), R.id.crctAnsTxt));
-        // Quit submits the attempt. The dialog stays open and becomes the result, which shows once
-        // the button reads Done.
-        host.tap(exam.summaryDialog.findViewById(R.id.btnquit));
-        host.runUntil(() -> "Done".equals(text(exam.summaryDialog.getWindow().getDecorView(), R.id.btnquit)), 20000);
-        View result = exam.summaryDialog.getWindow().getDecorView();
+        View result = submitPractice(exam);
         // Traced: candela right, metre wrong, nothing left, giving 1, 1 and 0.
         assertEquals("Correct : 1", text(result, R.id.crctAnsTxt));
         assertEquals("Wrong : 1", text(result, R.id.wrngAnsTxt));
@@ -102,15 +93,7 @@
 
     @Test
     public void mockTestFromItsInstructionsShowsTheServersMarks() {
-        // Paper 503 (4 marks a question, 1 off for a wrong one) comes with the JEE Main course.
-        server.get().markPaid(server.get().userId("9000000004"), 103);
-        MockTestInstructionsActivity instructions = host.open(MockTestInstructionsActivity.class, new Intent().putExtra("position", 0)
-                .putExtra("From", 0).putExtra("Result", 0).putExtra("ClassID", 11).putExtra("CourseID", 6).putExtra("BoardID", 1));
-        // The test waits for this status before starting, so the tap lands on a screen that has
-        // loaded.
-        host.runUntil(() -> "Exam already started\u2026".equals(text(instructions, R.id.remainTimeTxt)), 20000);
-        host.tap(instructions.findViewById(R.id.txtstart));
-        ExamActivity exam = host.runUntilScreen(ExamActivity.class);
+        ExamActivity exam = startMock();
 
         choose(exam, "the empty set");      // Q1 right
         host.tap(exam.findViewById(R.id.btnnext));
@@ -148,6 +131,66 @@
         assertEquals("12", text(result, R.id.txtachievedmarks));
         assertEquals("1", text(result, R.id.txtnegativemarks));
         assertEquals("11", text(result, R.id.txtfinalmarks));
+    }
+
+    @Test
+    public void practiceTakenTwiceIsCountedTwiceByTheServer() {
+        RecyclerView topics = conceptList();
+        String accuracy = null;
+        // The same answers each time, so both attempts score alike and the overall accuracy is
+        // that of either one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            host.tap(topics.getChildAt(0).findViewById(R.id.fmnext));
+            ExamActivity exam = host.runUntilScreen(ExamActivity.class);
+            choose(exam, "candela");        // right
+            host.tap(exam.findViewById(R.id.btnnext));
+            choose(exam, "metre");          // wrong
+            host.tap(exam.findViewById(R.id.btnnext));
+            // Each attempt starts afresh: nothing chosen in the one before is counted again.
+            assertEquals("Answered : 2", text(exam.summaryDialog.getWindow().getDecorView(), R.id.crctAnsTxt));
+            View result = submitPractice(exam);
+            assertEquals("Correct : 1", text(result, R.id.crctAnsTxt));
+            assertEquals("Wrong : 1", text(result, R.id.wrngAnsTxt));
+            assertEquals("Skipped : 0", text(result, R.id.skipQuesTxt));
+            accuracy = text(result, R.id.accuracyTxt);
+            host.tap(result.findViewById(R.id.btnquit));
+            assertTrue(exam.isFinishing());
+        }
+
+        // The server keeps both attempts rather than the second replacing the first.
+        host.tap(topics.getChildAt(0).findViewById(R.id.layconcept));
+        AnalyticsActivity analytics = host.runUntilScreen(AnalyticsActivity.class);
+        host.runUntil(() -> !text(analytics, R.id.txtnooftimesattempted).isEmpty(), 20000);
+        assertEquals("2", text(analytics, R.id.txtnooftimesattempted));
+        assertEquals(accuracy, text(analytics, R.id.txtaccuracy));
+    }
+
+    @Test
+    public void mockTestLeftBlankScoresNothing() {
+        ExamActivity exam = startMock();
+        // Nothing is chosen, so the first question's options are waited on before moving on.
+        host.runUntil(() -> optionRow(exam, "the empty set") != null, 20000);
+        // Next on each of the six option questions, with nothing chosen.
+        for (int question = 1; question <= 6; question++) {
+            host.tap(exam.findViewById(R.id.btnnext));
+        }
+        // The seventh question's text field is left empty too.
+        host.runUntil(() -> exam.findViewById(R.id.edtFillBlnkAns) != null, 20000);
+        host.tap(exam.findViewById(R.id.btnnext));
+        View summary = exam.summaryDialog.getWindow().getDecorView();
+        assertEquals("Answered : 0", text(summary, R.id.crctAnsTxt));
+        assertEquals("Not Answered : 7", text(summary, R.id.wrngAnsTxt));
+        host.tap(summary.findViewById(R.id.btnquit));
+
+        MockExamResultActivity result = host.runUntilScreen(MockExamResultActivity.class);
+        host.runUntil(() -> !text(result, R.id.txtfinalmarks).isEmpty(), 20000);
+        assertEquals("0", text(result, R.id.txtcrctCount));
+        // An empty fill-in answer is unattempted, not wrong, so no mark is taken off for it.
+        assertEquals("0", text(result, R.id.txtinCrctCnt));
+        assertEquals("7", text(result, R.id.unattempted));
+        assertEquals("0", text(result, R.id.txtachievedmarks));
+        assertEquals("0", text(result, R.id.txtnegativemarks));
+        assertEquals("0", text(result, R.id.txtfinalmarks));
     }
 
     @Test
@@ -175,6 +218,40 @@
         assertEquals("100 %", text(analytics, R.id.txtaccuracy));
     }
 
+    /** Opens the chapter as ChaptersAdapter does and returns its concept list once rows show. */
+    private RecyclerView conceptList() {
+        ConceptsActivity concepts = host.open(ConceptsActivity.class, new Intent().putExtra("ChapterName", "Units and Measurement")
+                .putExtra("ClassID", 11).putExtra("CourseID", 6).putExtra("SubjectID", 2).putExtra("ChapterID", 211)
+                .putExtra("BoardID", 1).putExtra("Locking", 1).putExtra("type", "").putExtra("SubjectType", ""));
+        // The concept list is nested inside the chapter screen's recyclerview.
+        RecyclerView topics = concepts.findViewById(R.id.recyclerview).findViewById(R.id.recyclerviewlist);
+        // Rows arrive only after the concepts load, so the list is handed back once one exists.
+        host.runUntil(() -> topics.getChildCount() > 0, 20000);
+        return topics;
+    }
+
+    /** Submits a practice from its summary dialog and returns the dialog once it holds the result. */
+    private View submitPractice(ExamActivity exam) {
+        // Quit submits the attempt. The dialog stays open and becomes the result, which shows once
+        // the button reads Done.
+        host.tap(exam.summaryDialog.findViewById(R.id.btnquit));
+        host.runUntil(() -> "Done".equals(text(exam.summaryDialog.getWindow().getDecorView(), R.id.btnquit)), 20000);
+        return exam.summaryDialog.getWindow().getDecorView();
+    }
+
+    /** Buys the course holding paper 503 and starts the paper from its instructions. */
+    private ExamActivity startMock() {
+        // Paper 503 (4 marks a question, 1 off for a wrong one) comes with course 103.
+        server.get().markPaid(server.get().userId("9000000004"), 103);
+        MockTestInstructionsActivity instructions = host.open(MockTestInstructionsActivity.class, new Intent().putExtra("position", 0)
+                .putExtra("From", 0).putExtra("Result", 0).putExtra("ClassID", 11).putExtra("CourseID", 6).putExtra("BoardID", 1));
+        // The test waits for this status before starting, so the tap lands on a screen that has
+        // loaded.
+        host.runUntil(() -> "Exam already started\u2026".equals(text(instructions, R.id.remainTimeTxt)), 20000);
+        host.tap(instructions.findViewById(R.id.txtstart));
+        return host.runUntilScreen(ExamActivity.class);
+    }
+
     /** Taps the option of the question on screen whose text is the given one, once it shows. */
     private void choose(ExamActivity exam, String option) {
         // A one-slot array lets the lambda hand back the row it found.
